Restarting a scheduled service is unreliable. When a schedule is still active, the restart path waits on the old future in a way that throws IllegalMonitorStateException instead of waiting. When it does not wait, a pass of run() from the old executor can still be running while the new schedule's first pass starts, and the old executor may never be shut down.

Restarting should stop the old schedule and wait until its current pass has returned. A bad interval should be rejected before a running schedule is torn down. Callers should be able to restart with the settings they last used.

Today start(interval, diff) handles a live schedule by calling the inherited stop(), then looping on future.isDone() and calling future.wait(WAIT_PERIOD) until it is done. The method is synchronized on the service, not on the future. Object.wait requires the caller to hold the monitor of the object it waits on, so whenever that loop body actually runs it throws IllegalMonitorStateException. The waiting the comment promises never happens.

The loop body is skipped only when the future already reports done. After a cancel that is true at once, even if run() is still executing on the worker thread, because isDone on a cancelled future does not track the task body. So in the case that looks safe, the method goes straight on to create a fresh executor, and its first pass fires at delay 0. It can run beside the old pass, and subclasses that keep connection state in run() will probably not expect that. The old ScheduledExecutorService is also just overwritten in the thread field. Unless the inherited stop() happens to shut it down, its thread lingers.

The right thing to wait on is the executor, not the future. Shutting down the previous executor and looping on awaitTermination(WAIT_PERIOD, TimeUnit.MILLISECONDS) gives exactly "the last pass has returned". The default policy of a scheduled pool drops periodic tasks at shutdown, so termination follows as soon as the current pass ends. I keep the existing WAIT_PERIOD as the polling step, and the wait stays unbounded like the present loop. InterruptedException can escape, which start already allows through throws Exception. I put this in a private helper, awaitPrevious, and call it on every start, not only when the future is uncancelled. An executor whose future was cancelled from outside is still worth shutting down and awaiting before it is replaced. I keep the call to stop() under the same condition as before so the registry side behaves as it does now.

Waiting on termination has a trap: if run() itself calls start, the current thread is the executor's only worker, and it would wait for itself forever. To detect that I give the executor a ThreadFactory that records the thread it creates in a volatile worker field. When awaitPrevious runs on that thread it shuts the old executor down but returns without waiting. As a side effect the worker thread now carries the service's name, which the field's own comment already calls the thread name. The factory keeps the defaults that Executors' own factory uses: non-daemon, normal priority. The only visible difference is the thread name. I deliberately leave the thread field pointing at the old executor until the new one is assigned. Callers read getThread() and pass it to the static stop(name, thread) without synchronizing, so a null there is probably unsafe.

The interval check moves to the top. Today an interval of 0 or less passes through stop(), the registration and the creation of a new executor, and only then does scheduleAtFixedRate or scheduleWithFixedDelay throw IllegalArgumentException. The result is a stopped service with a fresh executor and no schedule. Checking interval <= 0 first and throwing IllegalArgumentException before anything is touched keeps the same exception type, now with a message, and leaves a running schedule alone. The comment claiming the schedule calls throw has to change to match.

For the second half of the request, start remembers the interval and the diff flag once scheduling has succeeded. A new public restart() reuses them. Its name is something callers have to use, and it exists because both known subclasses pass constants through their own start methods and have no clean way to reschedule with the same values. Calling restart() before any successful start finds interval still at 0 and throws IllegalStateException naming the service, rather than scheduling with a nonsense period. The settings are stored after scheduling, so a failed start does not overwrite the last good pair.

The places involved are the imports (ThreadFactory), the field block (interval, diff, worker), the body of start up to the executor creation, the end of start together with the two new methods, and the header comment at the top of the class. That comment says only that a restart stops the schedule in progress. It should now say that the old executor is awaited and that restart() exists.

An example with interval 1000 and diff false, called again while a pass that takes about 300 ms is under way. Today stop() runs; if the future is not yet done, future.wait throws IllegalMonitorStateException out of start. If it is done, the new executor runs run() at once while the old pass still has its remaining time to go. With the new lines the old executor is shut down, awaitTermination returns once the old pass finishes, and only then is the new schedule created with its first pass at delay 0.

A second example: start(0) on a service already running every 1000 ms. Today the running schedule is stopped and a new executor is built before IllegalArgumentException surfaces. Afterwards the old schedule keeps ticking every 1000 ms and the call throws IllegalArgumentException with the message "interval must be positive: 0".

Nothing changes for the known callers. start(INTERVAL) and start(DELAY, true) behave the same on a first start, getFuture, getThread and getName return what they did, and the registration through put still happens before scheduling and can still throw when the registry is full.

Tests should pin down four things. First, a second start while run() is blocked on a latch does not return until the latch is released, and never raises IllegalMonitorStateException. Second, start called from inside run() returns and does not hang. Third, start(0) throws IllegalArgumentException and leaves getFuture() the same uncancelled future. Fourth, restart() before any start throws IllegalStateException, while after start(200, true) it schedules with the same fixed-delay mode.

@@ -1,13 +1,16 @@
 /*
  * Runs the subclass's run() periodically on its own single-thread scheduler. start() registers the
  * service in the shared AbstractServiceManager registry under a name unique to the instance.
- * Before restarting, it stops any schedule still in progress.
+ * Before restarting, it stops any schedule still in progress, shuts down the executor that ran it
+ * and waits until its current pass of run() has returned. restart() starts again with the interval
+ * and mode of the last successful start.
  */
 package jp.co.belnonex.ten.api.common.service;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,6 +28,15 @@
 
     /** スレッド名 */
     private final String name;
+
+    /** 実行間隔(ミリ秒) */
+    private long interval = 0L;
+
+    /** 遅延を考慮するか */
+    private boolean diff = false;
+
+    /** 実行中のワーカースレッド */
+    private volatile Thread worker = null;
 
     /**
      * コンストラクタ
@@ -60,24 +72,72 @@
      *             スレッド起動失敗時
      */
     public synchronized void start(final long interval, final boolean diff) throws Exception {
-        // A schedule still running is stopped and awaited before a new executor replaces it.
+        // The interval is checked before anything is torn down, so a bad value leaves a schedule
+        // that is already running untouched.
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // A schedule still running is stopped. The executor that ran it is then shut down and
+        // awaited, so that no pass of run() from the old schedule overlaps the new one.
         if (future != null && !future.isCancelled()) {
             stop();
-            while (!future.isDone()) {
-                future.wait(WAIT_PERIOD);
-            }
-            future = null;
         }
+        awaitPrevious();
+        future = null;
         // Registration can throw BufferOverflowException when 512 services are already registered.
         put(name, this);
-        thread = Executors.newSingleThreadScheduledExecutor();
+        thread = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable r) {
+                final Thread t = new Thread(r, name);
+                t.setDaemon(false);
+                t.setPriority(Thread.NORM_PRIORITY);
+                worker = t;
+                return t;
+            }
+        });
         // A fixed delay, when diff is true, waits the interval after each run finishes. Both
-        // branches run the first time at once. An interval of zero or less makes either call throw
-        // IllegalArgumentException.
+        // branches run the first time at once.
         if (diff) {
             future = thread.scheduleWithFixedDelay(this, 0, interval, TimeUnit.MILLISECONDS);
         } else {
             future = thread.scheduleAtFixedRate(this, 0, interval, TimeUnit.MILLISECONDS);
+        }
+        this.interval = interval;
+        this.diff = diff;
+    }
+
+    /**
+     * 直前の設定で定期処理を再起動します
+     *
+     * @throws Exception
+     *             スレッド起動失敗時、または一度も起動していない場合
+     */
+    public synchronized void restart() throws Exception {
+        if (interval <= 0L) {
+            throw new IllegalStateException("not started yet: " + name);
+        }
+        start(interval, diff);
+    }
+
+    /**
+     * 前回のスレッドを停止し、実行中の処理が終わるまで待機します
+     *
+     * @throws InterruptedException
+     *             待機中に割り込まれた場合
+     */
+    private void awaitPrevious() throws InterruptedException {
+        final ScheduledExecutorService previous = thread;
+        if (previous == null) {
+            return;
+        }
+        previous.shutdown();
+        // Called from run() itself, the pass in progress is the caller, so waiting would never end.
+        if (Thread.currentThread() == worker) {
+            return;
+        }
+        while (!previous.awaitTermination(WAIT_PERIOD, TimeUnit.MILLISECONDS)) {
+            // The pass of run() in progress has not returned yet.
         }
     }
 
